JobDescriptionContentItemView accepts a TextStyle, but the line height in that style has no effect: the description is always laid out with 24sp lines. A caller who passes a style with tighter or looser lines, or a theme whose body1 has another line height, gets text that does not match the design.

The description should use the line height of the given style, whether it is in sp, including fractional values, or in em relative to the font size. A style that specifies no line height should keep today's 24sp. Existing uses of spToPx must keep working.

The factory currently sets line spacing twice. It first computes lineHeightExtra from the style, as line height minus font size minus 3, and passes it to setLineSpacing. After the typeface is set, it assigns lineHeight from spToPx(24, context), with a comment saying that the value is fixed no matter what lineHeight the style has. The second assignment is the cause of the problem, because it ignores the style entirely.

These two calls are not independent in a TextView. setLineHeight is implemented on top of setLineSpacing: it measures the font height from the paint, subtracts it from the requested height, and stores the difference as extra spacing with a multiplier of 1. The value from lineHeightExtra is therefore overwritten a moment later. The one exception is when the requested height equals the font height. In that case setLineHeight skips the call, so the earlier extra spacing survives and the lines come out taller than requested.

Take a style with a 14sp font and a 20sp line height at a scaled density of 2.0. The present lines compute 20 - 14 - 3 = 3sp, so setLineSpacing receives 6px. Then lineHeight is set to 48px, and the text is laid out with 24sp lines. With the new lines, the 20sp line height resolves to 40px, and that is the only line height the view receives.

One way out is to drop the fixed lineHeight and let setLineSpacing do the work. I decide against it because the formula is only an approximation. Extra spacing is added to the real font height, not to the font size, and the constant 3 guesses the difference between them. That guess cannot be right for every font size, nor for both notosans_medium and notosans_regular. Assigning lineHeight lets the view measure the font itself, so I keep that assignment, feed it from the style, and remove the lineHeightExtra calculation together with the setLineSpacing call.

The unit of the line height needs care, because style.lineHeight is a TextUnit and its value alone does not say what it means. The present calculation reads value as if it were always sp. A line height of 1.25em on a 16sp font would enter the formula as 1.25, produce a negative result and be clamped to 0. Passing value straight to an sp conversion would be worse, since it would request a line of 1.25sp. So I resolve the unit in a small helper, lineHeightPx, which treats sp and em separately.

For em, the natural base is the text size that the view already holds. The textSize setter takes sp, while its getter returns pixels, so multiplying the em value by the getter's result gives pixels directly. For 1.25em on a 16sp font at a scaled density of 2.0, the getter returns 32 and the line height becomes 40px, where today it is 48px. This also follows the user's font scale, because the text size in pixels already includes it.

A style may also leave the line height unspecified. Its value is then NaN, and converting that to an integer would give a line height of 0 and overlapping lines. The helper therefore falls back to 24sp, which is exactly what such a style gets today. I put that number in a constant, since it is now a default and no longer a rule for every style. An unspecified font size is a separate matter that concerns the textSize assignment, and I leave it alone.

spToPx takes an Int, which would cut a 22.5sp line height down to 22sp, or 44px instead of 45px at a scaled density of 2.0. Changing its parameter to Float would break any call that passes an Int, and the function is public, so other files may rely on it. I keep the Int version with the same signature and result, and let it delegate to a private Float overload that holds the applyDimension call. The helper still truncates the final pixel value with toInt, as the present lineHeight assignment does, so a style with a 24sp line height resolves to the same pixel value as before.

The order inside apply matters as well. The line height has to be assigned after both textSize and typeface, because the extra spacing is derived from the font metrics at that moment, and the em case reads textSize. The present order already satisfies this, so I keep it and state the reason in a comment. I should still check that ContentTextView does not handle line height in its own way, though it probably leaves this to its superclass. The file's header comment also needs to change, since it describes spToPx as serving the line spacing.

A test should build the view at a known scaled density and check its lineHeight for four styles: 20sp, 22.5sp, 1.25em on a 16sp font, and one with no line height. At a scaled density of 2.0 the expected values are 40, 45, 40 and 48 pixels. A check that spToPx(24, context) still returns 48f at that density would pin down the public function. What callers will notice is that descriptions whose style or theme has a line height other than 24sp change their spacing, and that is the purpose of the change.

@@ -2,8 +2,8 @@
  * Shows a job description's text in a classic ContentTextView, hosted through AndroidView inside a
  * SelectionContainer with horizontal padding. The view is styled from a Compose TextStyle. The
  * factory builds and styles the view once for each style value, and the update block sets its text
- * on every recomposition. spToPx converts the sp values to pixels for the line spacing and the
- * line height.
+ * on every recomposition. lineHeightPx resolves the style's line height to pixels, with a default
+ * for a style that specifies none, and spToPx converts sp values to pixels.
  */
 package jobdetail.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -46,11 +47,6 @@
             AndroidView(
                 factory = remember(style) {
                     { context: Context ->
-                        // Extra spacing between lines: line height minus font size, less 3sp, never negative
-                        val lineHeightExtra = spToPx(
-                            (style.lineHeight.value - style.fontSize.value - 3f).coerceAtLeast(0f).toInt(),
-                            context
-                        )
                         // Only a Medium weight selects the medium font. Any other weight,
                         // including a null one, falls back to the regular font.
                         val fontRes = if (style.fontWeight == FontWeight.Medium) {
@@ -61,14 +57,11 @@
                         val font = ResourcesCompat.getFont(context, fontRes)
                         ContentTextView(context).apply {
                             textSize = style.fontSize.value
-                            // The extra spacing is added in pixels with a multiplier of 1. For
-                            // example, a 24sp line height with a 16sp font gives 24 - 16 - 3 = 5sp
-                            // of extra spacing.
-                            setLineSpacing(lineHeightExtra, 1f)
                             typeface = font
-                            // The line height is fixed at 24sp converted to pixels, no matter what
-                            // lineHeight the style has.
-                            lineHeight = spToPx(24, context).toInt()
+                            // Set after the text size and the typeface, because the view works out
+                            // its line spacing from the font metrics it has at this moment. Reading
+                            // textSize gives pixels, although setting it takes sp.
+                            lineHeight = lineHeightPx(style.lineHeight, textSize, context)
                         }
                     }
                 },
@@ -82,9 +75,30 @@
     }
 }
 
-// Converts a value in sp to pixels.
+// Line height in sp for a style that does not specify one.
+private const val DEFAULT_LINE_HEIGHT_SP = 24
+
+// Resolves the line height of a style to whole pixels. textSizePx is the text size in pixels, which
+// a line height in em is relative to.
+private fun lineHeightPx(lineHeight: TextUnit, textSizePx: Float, context: Context): Int {
+    val heightPx = when {
+        lineHeight.isSp -> spToPx(lineHeight.value, context)
+        // For example, 1.25em with a text size of 32px gives 40px.
+        lineHeight.isEm -> lineHeight.value * textSizePx
+        // TextUnit.Unspecified is neither sp nor em, and its value is NaN.
+        else -> spToPx(DEFAULT_LINE_HEIGHT_SP, context)
+    }
+    return heightPx.toInt()
+}
+
+// Converts a whole number of sp to pixels.
 fun spToPx(value: Int, context: Context): Float {
+    return spToPx(value.toFloat(), context)
+}
+
+// Converts a value in sp to pixels, keeping any fraction of an sp.
+private fun spToPx(value: Float, context: Context): Float {
     // applyDimension scales by the display's scaled density. For example, 24sp at a scaled density
     // of 2.0 gives 48f.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), context.resources.displayMetrics)
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
 }
